The gate picker only knows the details of the current gate once its row has been drawn. With a long list, someone can open the picker, press the on-duty button straight away and send a gate switch with the right id but blank MACs and names.

The switch should carry the selected gate's full details however far down the list it sits, and the picker should open with the current gate in view. If the current gate is not in the list and nothing has been picked, pressing the button should ask the user to choose a gate and keep the picker open, not send blanks.

The picker's selection lives in five fields: `gateId`, `InMac`, `OutMac`, `InMacName` and `OutMacName`. The on-duty button reads all five when it is clicked and posts them in a "切换门岗" event. The button itself is fine. The trouble is how the four strings get their values when the user has not tapped anything.

Today that first fill happens inside `MyAdapter.convert`. When a row is bound and its id equals `gateId`, the method copies that row's MACs and name into the outer fields before it sets the highlight. Binding is a drawing step that RecyclerView runs only for rows it is about to show. So whether the event is complete depends on whether the current gate's row has come near the screen, which has nothing to do with what the user chose.

Take a list of twenty gates with ids 1 to 20, where the current gate is 18, its MACs are "A1" and "B1" and its name is "北门". Suppose about eight rows fit. The opening code sets the strings to empty, rows near the top are bound, none of them matches 18, and the user presses the button. The present lines post "18" followed by four empty strings. If the user scrolls down first and then presses, the same lines post "18", "A1", "B1", "北门", "北门". Same gate, same button, two different events.

Whoever receives the event probably uses the MACs to reach the relay and the gate machine, so blanks would matter there. I still have to check what a subscriber does with them. The sending side is wrong either way, because it claims a switch to gate 18 while withholding data it holds in the list.

The fix is to settle the selection from the data, not from the views. The adapter gets a small lookup that walks its own data and returns the position of an id, or `RecyclerView.NO_POSITION`. Right after the adapter is attached, the picker looks up the current gate and, if it is there, selects it. With the twenty-gate list the lookup returns position 17, and the fields hold "A1", "B1" and "北门" before any row is laid out. Pressing the button at once then posts the full event.

I do consider leaving `convert` alone and only scrolling the list to the current row, since that would usually get the row bound in time. It would hide the problem without curing it: correctness would still hang on layout timing, and a drawing method would still be writing state. Once the opening code owns the first fill, the copy in `convert` is redundant, so it goes, and binding only picks a background. Rows can then be recycled in any order without touching the selection.

Scrolling is still worth doing for its own sake. A user on gate 18 who opens the list at gate 1 sees no highlight and cannot tell what the button would send. Because the lookup already yields a position, one `scrollToPosition` call after the layout manager and adapter are set is enough. It is recorded before the first layout and applied by it, so there should be no visible jump. The list view caps its own height, going by its name, so a short list deserves a check on a device to confirm that it still shows all its rows without a gap.

Tapping a row writes the same five values again, by repeated `gateListBeans.get(position)` calls. With the opening code now needing the same assignment, I put it in one private method that takes a gate and sets the id, both MACs and both names together. That keeps the id and the details from ever describing different gates. Both name fields still take the one gate name, as they do now in both places.

The lookup reads `getData()` and not the caller's list. If a caller passes null, the adapter holds an empty list, so the lookup finds nothing and the opening code never indexes the null. An empty picker therefore still opens. When a position is found, the caller's list is the list the adapter holds, so indexing it by that position is safe.

That leaves the case where the current gate is not in the list at all, for example id 99 against gates 1 to 20. The present lines post "99" with four empty strings however long the user scrolls. There are no details to recover here, so the button has to refuse. It shows "请选择门岗" and returns before posting or dismissing. The dialog is cancelable, so the user can still back out, and tapping any row makes the next press go through. This is a change a subscriber could notice: that blank event no longer arrives.

I decide this by asking whether the selected id is in the list, not by testing the MAC strings. A gate may well have no Bluetooth device recorded, and its MACs could then be null or empty for a good reason. Such a gate is a valid choice and its event goes out just as it does when its row is bound today. Refusing on blank strings would lock people out of it.

Several things stay put. The event tag, the order of its arguments and the string form of the id are the same, and the event is still posted before the dialog is dismissed. Tapping the row that is already selected still shows "已在当前门岗" and changes nothing. I keep `notifyDataSetChanged` for moving the highlight, because refreshing two single rows would bring in item animations that nobody asked for.

The five fields keep their names, types and access, since other classes in the package may read them. The activities and fragments that hold a `BottomDialogCenter` build it with the no-argument constructor, which is unaffected. The reset on opening also stays. Its reason shifts, though: it now clears leftovers when the current gate is missing from the list, so its comment has to say that, and so do the comments describing binding as the source of the values.

A test should pin the event, not the fields. With a list longer than the screen and the current gate near the end, pressing the button without scrolling must post that gate's id, both MACs and its name twice. Tapping another row and pressing must post that row's values. With an id that is not in the list, pressing must post nothing and leave the dialog showing, and pressing after a tap must post the tapped gate. A null list should open, and pressing there should only show the prompt.

@@ -5,8 +5,8 @@
  * to attach a listener to, or the typed text is posted on the default EventBus as an AnyEventType
  * tagged with a string. Most builders hand the view to onBottomDialog, which sizes the window,
  * centres it and shows it only when the Context, cast to Activity, is not finishing. The gate
- * picker also shares its selection state (gateId and the MAC and name fields) between its click
- * handlers and the inner adapter.
+ * picker keeps its selection in gateId and the MAC and name fields. Only opening the picker and
+ * tapping a row change them; the inner adapter just reads gateId to draw the highlight.
  */
 package com.example.registrytool.custom.dialog;
 
@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -550,10 +551,26 @@
         }
 
         /**
-         * Binding also captures state. When the bound row is the selected gate, its MACs and name
-         * are copied into the outer fields. Opening the dialog therefore fills them for the
-         * current gate as soon as that row is bound, before any tap. If that row never scrolls
-         * into view, the fields keep the empty values set when the dialog opened.
+         * Looks a gate up by id in the adapter's own data, which is an empty list rather than null
+         * when the caller passes no list. The answer does not depend on which rows are bound.
+         *
+         * @param id  The gate id to look for
+         * @return The row position, or RecyclerView.NO_POSITION when the list has no such gate
+         */
+        int positionOf(int id) {
+            List<GateBean.DataBean.GateListBean> gates = getData();
+            for (int i = 0; i < gates.size(); i++) {
+                if (gates.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Binding only draws. It reads gateId to decide the highlight and never writes the
+         * selection, so rows can be bound and recycled in any order without changing what the
+         * on-duty button sends.
          */
         @Override
         protected void convert(BaseViewHolder helper, GateBean.DataBean.GateListBean item) {
@@ -565,13 +582,6 @@
             // reset to the plain one. Resetting matters because RecyclerView reuses row views
             // across positions.
             if (item.getId() == gateId) {
-                InMac = item.getBluetoothInMac();//继电器蓝牙
-                OutMac = item.getBluetoothOutMac();//闸机蓝牙
-                InMacName = item.getName();
-                // Both name fields take the same gate name, since one gate carries both the relay
-                // and the gate-machine MAC.
-                OutMacName = item.getName();
-
                 tvGateSentryName.setBackgroundResource(R.drawable.icon_gate_sentry);
             } else {
                 tvGateSentryName.setBackgroundResource(R.drawable.button_white_five_button);
@@ -580,9 +590,10 @@
     }
 
     /**
-     * This is the selected gate id, shared by the picker's click handlers and MyAdapter.convert.
-     * The four string fields below hold that gate's MACs and name and are reset on every opening
-     * of the picker.
+     * This is the selected gate id, written by the picker and read by MyAdapter.convert. The four
+     * string fields below hold that gate's MACs and name. They are reset on every opening of the
+     * picker and then filled by selectGate, so they stay empty only while the selected id is not
+     * in the list.
      */
     int gateId;
     String InMac = "";//继电器蓝牙
@@ -591,7 +602,27 @@
     String OutMacName = "";
 
     /**
+     * Makes the given gate the selection. The id, both MACs and both names are replaced together,
+     * so they never describe different gates.
+     *
+     * @param gate  The gate to select
+     */
+    private void selectGate(GateBean.DataBean.GateListBean gate) {
+        gateId = gate.getId();
+        InMac = gate.getBluetoothInMac();//继电器蓝牙
+        OutMac = gate.getBluetoothOutMac();//闸机蓝牙
+        // Both name fields take the same gate name, since one gate carries both the relay and the
+        // gate-machine MAC.
+        InMacName = gate.getName();
+        OutMacName = gate.getName();
+    }
+
+    /**
      * 选择岗哨
+     *
+     * The picker opens with the current gate selected and in view. The on-duty button posts the
+     * selection as a "切换门岗" event. When the current gate is not in the list, the button asks for
+     * a choice and posts nothing until a row has been tapped.
      *
      * @param mContext
      * @param gateListBeans
@@ -605,8 +636,8 @@
         //外部是否可点击
         bottomDialog.setCancelable(true);
 
-        // The reset stops values from an earlier opening reaching this one's "切换门岗" event when the
-        // current row is never bound.
+        // The reset clears what an earlier opening left behind. The fields are filled again below
+        // when the current gate is found in the list.
         InMac = "";//继电器蓝牙
         OutMac = "";
         InMacName = "";
@@ -622,12 +653,29 @@
         rvGeneral.setLayoutManager(new LinearLayoutManager(mContext));
         rvGeneral.setAdapter(adapter);
 
+        // The current gate is taken from the data, not from a bound row, so its MACs and name are
+        // known even when its row lies far down the list. A found position also means that
+        // gateListBeans is not null.
+        int currentPosition = adapter.positionOf(gateId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            selectGate(gateListBeans.get(currentPosition));
+            rvGeneral.scrollToPosition(currentPosition);
+        }
+
         view.findViewById(R.id.tv_go_on_duty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selected id is missing from the list only when the picker opened on an
+                // unknown gate and no row was tapped. There are no details to send then, so the
+                // dialog stays open. The MACs are not tested, as a listed gate may have none.
+                if (adapter.positionOf(BottomDialogCenter.this.gateId) == RecyclerView.NO_POSITION) {
+                    ToastUtil.showToast(mContext, "请选择门岗");
+                    return;
+                }
+
                 // This posts whatever selection is current. If no other row was tapped, it is the
-                // original gateId with the values convert captured. The id becomes a string by
-                // concatenation, so 12 is posted as "12".
+                // gate the picker opened on. The id becomes a string by concatenation, so 12 is
+                // posted as "12".
                 EventBus.getDefault().post(new AnyEventType("切换门岗", BottomDialogCenter.this.gateId + "", InMac, OutMac, InMacName, OutMacName));
                 bottomDialog.dismiss();
             }
@@ -636,24 +684,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GateBean.DataBean.GateListBean gate = gateListBeans.get(position);
+
                 // Tapping the gate that is already selected only shows a toast, and the selection
                 // and fields stay unchanged.
-                if (gateListBeans.get(position).getId() == BottomDialogCenter.this.gateId) {
+                if (gate.getId() == BottomDialogCenter.this.gateId) {
                     ToastUtil.showToast(mContext, "已在当前门岗");
                     return;
                 }
 
-                InMac = gateListBeans.get(position).getBluetoothInMac();//继电器蓝牙
-                OutMac = gateListBeans.get(position).getBluetoothOutMac();//闸机蓝牙
-
-                InMacName = gateListBeans.get(position).getName();
-                OutMacName = gateListBeans.get(position).getName();
-                BottomDialogCenter.this.gateId = gateListBeans.get(position).getId();
-
-                // Rebinding every visible row moves the highlight. convert then copies the same
-                // MACs again for the new gateId, so the values match those set just above.
+                selectGate(gate);
+
+                // Rebinding every visible row moves the highlight to the new gateId.
                 adapter.notifyDataSetChanged();
-
             }
         });
 
